The speech engine can only play a synthesised text to the end or cancel it, and cancelling throws away everything still queued. An app that has to interrupt speech briefly has no way to hold playback and carry on from the same spot. For example, a call, another sound or the user tapping a button. Callers should be able to pause the current playback, resume it where it stopped, and ask whether it is paused. A pause must not lose audio that is still arriving from the server, and cancel must still work while paused.

Today playback lives entirely in the nested MyAudioTrack. Its thread creates an Android AudioTrack in stream mode, then loops: if runFlag is cleared or the queue is empty after the speech end was marked, it leaves the loop; if the queue is merely empty it sleeps 20 ms; otherwise it writes the first queued block and removes it. After the loop it writes 30 blocks of TEN_MILLI_SEC_SIZE (160) zero samples, 300 ms of silence, then stops and releases the track and clears the queue. The outer class only offers cancel(), which calls stop() and so ends the loop at its next check and drops whatever is still queued. There is nothing between "keep playing" and "throw it all away".

The natural place for a pause is the playback thread itself, because it alone owns the AudioTrack: the track is created inside run() and the field is still null for a moment after play() returns. So pause and resume only set a volatile flag on MyAudioTrack, and the loop reacts to it. While the flag is set the loop pauses the Android track once, then keeps sleeping 20 ms and checking again, the same cadence it already uses for an empty queue. When the flag clears it calls play() on the track again and carries on writing. A local trackPaused in run() remembers whether the track is actually paused, so pause() and play() on the track are called only on the transitions and not every 20 ms.

Pausing the Android track, rather than just not writing to it, matters. The track is built with a 10240 byte buffer, 5120 samples at 16 bits, about 320 ms at 16 kHz. If the loop merely stopped writing, up to that much speech would still come out of the speaker after pause() returned. With the track paused, the buffered samples wait too and come out first after resume.

The order of the checks at the top of the loop needs care. Right now the single condition breaks on either a cleared runFlag or an empty queue with isSpeechEnd set. If that stayed first, a request whose last block was written before the pause would see isSpeechEnd arrive while paused and leave the loop. It would then write the 300 ms of silence into a paused track. In stream mode write blocks once the buffer is full and the track is not draining, so with the buffer already holding speech the thread would hang. So I split the condition: runFlag is still checked first, so stop() keeps ending the loop at once; then the pause handling; then the end check, which is reached only when not paused.

That leaves one way to reach the end of the loop with the track paused: stop() while paused. Writing the silence then has the same blocking problem, and there is no point pushing out the tail of speech the caller has cancelled anyway. So after the loop, if trackPaused is still set, the thread calls flush() on the track, which discards what it holds and is allowed on a paused stream track, and skips the silence. Otherwise the silence is written exactly as today. The comment on stop() about the 300 ms has to say this now. The NoSuchElementException break cannot leave the track paused, since that path lies after the point where a paused track is resumed.

On the outer class I add pause(), resume() and isPaused(), since callers must use them by name. pause() returns false when there is no track or its runFlag is already clear, and true otherwise. resume() returns false unless the current track is paused. isPaused() is false when there is no track. Each reads the audioTrack field once into a local, because handleOnInactive() and handleOnError() probably run on a native callback thread and can null the field between a check and a call. cancel(), join() and the other methods keep their behaviour. The class comment lists the public interface, so the three new calls go there too.

Pausing does not touch the native side. makeTTSDataJNI() keeps receiving speech and handleOnSpeech() keeps calling addSpeech(), which only takes the lock and appends, so the queue simply grows while paused and nothing is lost. This is also why I do not pause by blocking addSpeech() or holding speechLock: that would stall the native callback and probably the network read behind it.

There is a consequence for handleOnInactive(). It joins the playback thread before calling onInactive(), and a paused thread does not finish, so onInactive() is delivered only after resume() lets the queue drain or cancel() stops it. That matches the meaning of onInactive(), which already waits for playback to end, but the comment there should say it. isRunning() on the outer class keeps returning true while paused, because MyAudioTrack.isRunning() returns runFlag, which pause leaves alone. A paused request is still a request in progress, and playTTS() should keep refusing to start a new one over it. I note that on MyAudioTrack.isRunning() as well.

A pause can arrive before the thread has started its loop. The flag is set before the first check, so the first pass pauses a track that was just started and has nothing buffered, which is harmless. A pause before handleOnReady() has created a track finds audioTrack null and returns false. I do not carry such a request into the next track, because handleOnReady() builds a new MyAudioTrack per synthesis. For the same reason play() resets the paused flag next to isSpeechEnd, so each new thread starts out playing.

I considered pausing from the caller's thread by calling pause() on the Android track directly from MyAudioTrack.pause(). That races with the creation of the track inside run() and with release() at the end of run(), and it would still need the loop to stop writing. Keeping every track call on the playback thread avoids both problems and costs at most one 20 ms sleep of latency.

Take a request whose three blocks of 3200 samples are queued when the caller pauses. Today the only option is cancel(): runFlag clears, the loop breaks, 300 ms of silence is written and queue.clear() drops the remaining blocks. With the new lines, pause() returns true and the next pass pauses the track with up to 5120 samples still inside. A fourth block arriving meanwhile is appended, so the queue holds four. After resume() the next pass restarts the track, those buffered samples play, then the four blocks, then the usual silence once isSpeechEnd is set and the queue is empty.

Second case: pause, then isSpeechEnd is set with the queue already empty, then cancel(). Under the present check order the end test would fire and the silence writes would block on the paused, full track. Under the new order the loop keeps sleeping while paused. cancel() clears runFlag, the loop breaks with trackPaused set, flush() discards the buffer, and stop() and release() run without writing, so join() in stop() returns.

A test should pin down that pause() and resume() return false with no track, that isPaused() follows the calls, and that isRunning() stays true while paused. On a device it should also check that stop() on a paused MyAudioTrack returns promptly and that queued blocks survive a pause and are played after resume(). The library loading checks do not touch any of this and behave as before.

@@ -39,6 +39,9 @@
  * finalizeLibrary() ___________________ TextToSpeech 엔진 해제 과정을 수행합니다.<br>
  * playTTS() ___________________ 음성 합성 과정을 수행합니다. 설정된 텍스트가 음성으로 합성되어 스피커를 통해 출력됩니다.<br>
  * cancel() ___________________ 음성 합성 과정을 중단합니다.<br>
+ * pause() ___________________ 음성 재생을 일시 정지합니다. 수신 중인 음성 데이터는 계속 쌓입니다.<br>
+ * resume() ___________________ 일시 정지된 음성 재생을 멈춘 위치부터 다시 시작합니다.<br>
+ * isPaused() ___________________ 음성 재생이 일시 정지 상태인지를 알립니다.<br>
  * join() ___________________ 다른 thread의 TextToSpeech의 종료를 기다립니다.<br>
  * isRunning() ___________________ 현재 음성 합성 과정의 처리 상태를 알립니다.<br>
  */
@@ -471,6 +474,48 @@
 	private native void joinJNI();
 
 	/**
+	 *  현재 재생 중인 음성을 일시 정지한다.
+	 *
+	 * @return 재생 중인 음성이 있으면 true, 없으면 false가 반환된다.
+	 */
+	public boolean pause() {
+		Log.d(TAG, "TextToSpeech.pause()" );
+
+		// Only playback is held. The native side keeps receiving speech, which waits in the
+		// queue until resume().
+		MyAudioTrack track = audioTrack;
+		if (track == null || !track.isRunning())
+			return false;
+
+		track.pause();
+		return true;
+	}
+
+	/**
+	 *  일시 정지된 음성 재생을 다시 시작한다.
+	 *
+	 * @return 일시 정지된 음성이 있으면 true, 없으면 false가 반환된다.
+	 */
+	public boolean resume() {
+		Log.d(TAG, "TextToSpeech.resume()" );
+
+		MyAudioTrack track = audioTrack;
+		if (track == null || !track.isPaused())
+			return false;
+
+		track.resume();
+		return true;
+	}
+
+	/**
+	 *  음성 재생이 일시 정지 상태인지를 반환한다.
+	 */
+	public boolean isPaused() {
+		MyAudioTrack track = audioTrack;
+		return track != null && track.isPaused();
+	}
+
+	/**
 	 *  현재 요청된 작업이 진행 중인지를 반환한다.
 	 *
 	 * @return 요청된 작업이 진행 중이면 true이고, 작업이 종료되면 false가 반환된다.
@@ -509,7 +554,8 @@
 	 */
 	private void handleOnInactive() {
 		// Waits for the queued audio to finish playing, so onInactive() reaches the listener only
-		// after playback has ended.
+		// after playback has ended. While playback is paused this wait lasts until resume() or
+		// cancel().
 		if (audioTrack != null)
 			audioTrack.join();
 
@@ -589,6 +635,7 @@
 		private Thread thread = null;
 		private volatile boolean runFlag = false;
 		private volatile boolean isSpeechEnd = false;
+		private volatile boolean paused = false;
 
 		private Lock speechLock = new ReentrantLock();
 
@@ -634,6 +681,8 @@
 			// Resets the end flag so the data of an earlier request does not end this thread
 			// early.
 			isSpeechEnd = false;
+			// A new thread always starts playing, whatever an earlier request left behind.
+			paused = false;
 			thread = new Thread() {
 				public void run() {
 					// The buffer is 10240 bytes. With 16-bit mono samples that is 5120 samples,
@@ -644,14 +693,40 @@
 							AudioTrack.MODE_STREAM);
 					audioTrack.play();
 
+					// Whether the Android track is paused right now, so it is paused and played
+					// again only on a change of the paused flag.
+					boolean trackPaused = false;
+
 					while (true) {
 						Log.d(TAG, "Play TTS - " + getId() + ", runFlag: "
 								+ runFlag + ", isSpeechEnd: " + isSpeechEnd
 								+ ", queue size: " + queue.size());
 						// The loop ends in two cases. stop() clears runFlag and ends it at once,
-						// even if data is still queued. Otherwise it ends once the speech end is
-						// marked and every queued block has been written.
-						if (!runFlag || (queue.isEmpty() && isSpeechEnd)) {
+						// even if data is still queued or playback is paused. Otherwise it ends
+						// once the speech end is marked, playback is not paused and every queued
+						// block has been written.
+						if (!runFlag) {
+							break;
+						}
+						// While paused, nothing is written and the track is held, so the samples
+						// it already buffered wait as well. The end check comes after this so a
+						// paused thread does not finish and release the track early.
+						if (paused) {
+							if (!trackPaused) {
+								audioTrack.pause();
+								trackPaused = true;
+							}
+							try {
+								sleep(20, 0);
+							} catch (InterruptedException e) {
+							}
+							continue;
+						}
+						if (trackPaused) {
+							audioTrack.play();
+							trackPaused = false;
+						}
+						if (queue.isEmpty() && isSpeechEnd) {
 							break;
 						}
 						// Until the speech end is marked, an empty queue only means data has not
@@ -694,13 +769,19 @@
 							break;
 						}
 					}
-					// 재생 종료 전에 10ms 크기의 무음을 30번 써서 남은 데이터를 밀어낸다.
-					short[] LastTenTimesSoundDummy = new short[TEN_MILLI_SEC_SIZE];
-					// Writes 30 blocks of 160 zero samples, 4800 samples or 300 ms of silence, so
-					// the tail of the speech leaves the track buffer before stop() is called.
-					for (int j = 0; j < 30; j++) {
-						audioTrack.write(LastTenTimesSoundDummy, 0,
-								LastTenTimesSoundDummy.length);
+					if (trackPaused) {
+						// Stopped while paused. A paused track would block the silence writes
+						// once its buffer is full, so what it still holds is discarded instead.
+						audioTrack.flush();
+					} else {
+						// 재생 종료 전에 10ms 크기의 무음을 30번 써서 남은 데이터를 밀어낸다.
+						short[] LastTenTimesSoundDummy = new short[TEN_MILLI_SEC_SIZE];
+						// Writes 30 blocks of 160 zero samples, 4800 samples or 300 ms of silence, so
+						// the tail of the speech leaves the track buffer before stop() is called.
+						for (int j = 0; j < 30; j++) {
+							audioTrack.write(LastTenTimesSoundDummy, 0,
+									LastTenTimesSoundDummy.length);
+						}
 					}
 
 					audioTrack.stop();
@@ -722,7 +803,8 @@
 		 */
 		public void stop() {
 			// Clearing runFlag ends the loop on its next check. The 300 ms of silence is still
-			// written before the thread ends.
+			// written before the thread ends, unless playback is paused, in which case the track
+			// buffer is flushed instead.
 			runFlag = false;
 
 			try {
@@ -753,8 +835,30 @@
 		 */
 		public boolean isRunning() {
 			// Returns true from play() until stop() clears the flag. The flag is not cleared when
-			// the thread ends by itself.
+			// the thread ends by itself, and a paused thread still counts as running.
 			return runFlag;
 		}
+
+		/**
+		 * 재생 일시 정지
+		 */
+		public void pause() {
+			// The playback thread pauses the track on its next check, within about 20 ms.
+			paused = true;
+		}
+
+		/**
+		 * 일시 정지된 재생 다시 시작
+		 */
+		public void resume() {
+			paused = false;
+		}
+
+		/**
+		 * 일시 정지 여부 반환
+		 */
+		public boolean isPaused() {
+			return paused;
+		}
 	}
 }
